The title and the error message in AccountScreenContent each spell out the same 21-argument text call, differing only in the string, the colour and a last number that has to agree with the colour. State that shared call once, so the two texts cannot drift apart. What is drawn must stay the same.

Both texts go through V.D6_2.b with 21 positional arguments, most of them bare null, 0 or 0L. Only three positions differ between the two calls: the string, the third argument and the last one. The title passes 0L and 131070, while the error passes the theme's error colour and 131066. Those last two numbers differ by 4, a single bit, and the smaller one appears exactly where a colour is supplied. Nothing ties the two values together today, so someone who adds or copies a text has to count positions and remember to pair them.

I move the call into a private drawText that takes the composer, the text and a nullable colour. It derives the last argument from whether the colour is null, so a caller cannot supply a mismatched pair. Passing that number as a separate parameter would be shorter, but it would leave the coupling with each caller. I keep the layout calls around the texts as they are, because they are not duplicated here.

Evaluation order needs care, because both P0.d_2.b and composer.z receive or act on the composer. If drawText took the resource id and looked the string up itself, composer.z would run before the string lookup in the error case. I therefore resolve the string at the call site, where Kotlin evaluates arguments from left to right, so the lookup still comes first. The error branch also stays between composer.M(-344381712) and composer.D().

For a state that is not LoadState.Failed, the present code makes one call with 0L and 131070, and drawText with a null colour produces the same values. For LoadState.Failed, a second call follows with the error colour and 131066, again the same as now. A test should pin down that a failed state shows the title followed by the error text in the error colour, and that any other state shows only the title. CredentialScreens.kt constructs the class with a state and calls invoke, and neither signature changes.

@@ -40,18 +40,14 @@
             }
             Y.A1_2.a(composer, materializedModifier, K0.g_2.a_2.d_4)
             // The title is drawn on every pass through the body, before the state is checked.
-            V.D6_2.b(
-                P0.d_2.b(composer, R.string.account_information_title), null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-            )
+            drawText(composer, P0.d_2.b(composer, R.string.account_information_title), null)
             composer.M(-344381712)
             // Only Failed adds output, so every other LoadState draws just the title.
             if (this.state is LoadState.Failed) {
                 // Error text tinted with the theme's error colour
-                V.D6_2.b(
-                    P0.d_2.b(composer, R.string.common_error_retrieving_data), null,
-                    (composer.z(V.J0_2.a_5) as V.I0_2).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131066
+                drawText(
+                    composer, P0.d_2.b(composer, R.string.common_error_retrieving_data),
+                    (composer.z(V.J0_2.a_5) as V.I0_2).w
                 )
             }
             composer.D()
@@ -60,4 +56,13 @@
             composer.y()
         }
     }
+
+    // The last argument has to agree with the colour: 131070 without one, 131066 with one.
+    private fun drawText(composer: Composer, text: String, color: Long?) {
+        val flags = if (color == null) 131070 else 131066
+        V.D6_2.b(
+            text, null, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, flags
+        )
+    }
 }
